Location settings cannot tell "never saved" from a real 0.0: the latitude and longitude getters fall back to 0.0, so code that builds requests or geocodes from them cannot know whether a location exists. There is also no way to forget a stored location and the address derived from it. Callers need both a presence check and a way to clear the location.

Today the coordinates are stored as the raw 64-bit pattern of the double, using putLong with Double.doubleToLongBits. The getters read them back with getLong(..., 0) and longBitsToDouble. The comment in mGetCurrentLatitude already admits the weakness: the default 0 decodes to 0.0, so a saved 0.0 and a missing value look the same. Nothing in the class offers a way around that. Callers elsewhere send String.valueOf(mPref.mGetCurrentLatitude()) as "lat" and pass both getters straight into a geocoder lookup. Before any location is saved, that probably means a request for "0.0","0.0" and a geocode of a point in the ocean.

The least intrusive fix is a presence check that asks SharedPreferences directly with contains() for both keys. I considered changing the getters' default to NaN so that absence would show through the return value. That would alter what every existing caller gets today, and a test asserts on values read back. It would also leak NaN into request strings. Changing the stored format is out too, because saved data depends on the long encoding. So the getters stay exactly as they are, and mHasCurrentLocation returns true only when both the latitude key and the longitude key exist. Requiring both guards against a half-written state where only one save has run.

The second part is clearing. The address saved under mLatLngToAddress is derived from the coordinates, so forgetting the location without it would leave a stale address behind. mClearCurrentLocation removes all three keys through the shared editor and commits once. Commit is synchronous, like the save methods, so a check right afterwards already sees the cleared state. The field comment about the editor says each save method puts one key and commits. That is still true, because clearing is not a save, so it does not need mending. The comment in mGetCurrentLatitude, on the other hand, should point readers to the new check rather than leave the ambiguity unaddressed.

For examples: on a fresh install, mGetCurrentLatitude() returns 0.0 and mHasCurrentLocation() returns false. After mSaveCurrentLatitude(0.0) and mSaveCurrentLongitude(0.0), the getters still return 0.0, but the check returns true. After saving 12.971598765 and -77.594562 and then calling mClearCurrentLocation, the getters return 0.0 again, mGetLatLngToAddress returns "", and the check returns false.

A test should pin down several things. The check is false on a fresh instance. It is false after saving only the latitude. It is true after saving both coordinates, including 0.0. It is false again after clearing, and clearing also empties the stored address. Existing getters and save methods keep their behaviour, so the current assertions on defaults and round-tripped coordinates continue to hold.

@@ -89,7 +89,7 @@
 
     public double mGetCurrentLatitude() {
         // The default 0 decodes to 0.0, because doubleToLongBits(0.0) is 0L; a saved 0.0 and a
-        // missing value therefore look the same.
+        // missing value therefore look the same here, so use mHasCurrentLocation to tell them apart.
         return Double.longBitsToDouble(mPref.getLong(mCurrentLatitude, 0));
     }
 
@@ -102,6 +102,14 @@
         return Double.longBitsToDouble(mPref.getLong(mCurrentLongitude, 0));
     }
 
+    /**
+     * True only when both coordinates have been saved; unlike the getters, this tells a stored
+     * 0.0 apart from a missing value.
+     */
+    public boolean mHasCurrentLocation() {
+        return mPref.contains(mCurrentLatitude) && mPref.contains(mCurrentLongitude);
+    }
+
     public void mSaveLatLngToAddress(String val) {
         mEditor.putString(mLatLngToAddress, val);
         mEditor.commit();
@@ -109,6 +117,17 @@
 
     public String mGetLatLngToAddress() {
         return mPref.getString(mLatLngToAddress, "");
+    }
+
+    /**
+     * Forgets the saved coordinates together with the address resolved from them, so the getters
+     * return their defaults again and mHasCurrentLocation reports false.
+     */
+    public void mClearCurrentLocation() {
+        mEditor.remove(mCurrentLatitude);
+        mEditor.remove(mCurrentLongitude);
+        mEditor.remove(mLatLngToAddress);
+        mEditor.commit();
     }
 
     public void mSaveServiceBgImagesLastSyncTime(String val) {
